Product entries from the product config response sometimes arrive without some of their keys. Every field simply stays null, and nothing records which key was missing. When a product later turns up with no id or no account providers, nobody can tell whether the server left the key out or something went wrong further on. I want a product to be able to report which of its JSON keys came back absent. A caller should also be able to have an incomplete product logged with a short context label. Existing equality, hashing, string output and getters must behave exactly as they do now.

The class is a plain Gson target with four fields: accountProviders, fullName, id and symbol. Each starts as null and keeps that value unless the matching key ("account_providers", "full_name", "id", "symbol") is present in the JSON. Only getId and getAccountProviders expose anything. symbol and fullName are reachable only through equals, hashCode and toString. The program reads products in a loop, calling getId on each entry and later getAccountProviders. A null from either getter is therefore the only sign that a key was missing, and the code leaves no trace of it anywhere.

What is missing is a diagnostic that works from this class's own knowledge of its JSON keys. I add a method that returns the keys whose fields are still null, using the wire names rather than the Java names. A log line then matches what the server sent, so "full_name" appears rather than fullName. The keys are checked in the same order the header comment gives for equals, hashCode and toString: id, symbol, full_name, account_providers. A second method takes a context string and logs one warning when the list is not empty. It returns whether the product was complete, so a caller can log and decide in a single call.

The code offers other places to do this, and I rule them out. Logging inside getId or getAccountProviders would fire on every read, including the loop that walks all products. It would also make a getter noisy for values that may legitimately be looked up more than once. Changing toString to flag nulls would alter text that callers or tests may already depend on, so toString stays exactly as it is. I reuse it unchanged as the tail of the warning. Rejecting incomplete products during parsing would change what the response contains, and that is a behaviour change this task does not ask for.

No logging library is imported here, so I use java.util.logging from the standard library. The logger is a private static final field on the class. Gson skips static fields by default, so the field does not take part in deserialization. Because it is static, equals and hashCode, which work only on the four instance fields, are unaffected. The warning is built only after isLoggable(Level.WARNING) passes, so the string concatenation and the toString call cost nothing when warnings are switched off.

Take an entry that carried only "id": 7. Today it yields id 7 and null for the other three fields, and nothing is logged. With the new code, getMissingFields returns [symbol, full_name, account_providers]. A call to logIfIncomplete("wallet") returns false and logs "Incomplete product in wallet: missing [symbol, full_name, account_providers] in ProductDetails(id=7, symbol=null, fullName=null, accountProviders=null)". Now take an entry with all four keys present, where account_providers is an empty array. getMissingFields returns an empty list, and logIfIncomplete returns true without logging anything.

Some edge cases follow from this. An explicit JSON null and an absent key look the same once parsed, so both are reported as missing, which is the honest description of the object. An empty provider list is not treated as missing, because it is a valid value the server chose to send. If the context passed in is null, the message simply reads "in null"; I do not add a guard for that. getMissingFields returns a fresh ArrayList on every call, so callers can change it without affecting the object.

The header comment currently says symbol and fullName are used only by equals, hashCode and toString. That stops being true once the missing-field check reads them, so I correct it. The getters, field names and serialized names stay as they are, so the response class that holds a list of these products and the loop that reads ids and providers keep compiling and get the same values.

A test should pin down four things. A fully null object reports all four keys in order. A fully populated object reports none, and logIfIncomplete returns true. A partially filled object reports exactly its absent keys. Two objects that differ only in whether logIfIncomplete was called still compare equal and hash identically, which confirms the new static logger does not leak into equality.

@@ -1,8 +1,9 @@
 /*
  * Holds product fields that Gson reads from "id", "symbol", "full_name" and "account_providers".
  * The class declares no constructor, so every field starts null until it is filled from JSON. Only
- * the id and the provider list have getters. symbol and fullName are used only by equals, hashCode
- * and toString, which all take the fields in the order id, symbol, fullName, accountProviders.
+ * the id and the provider list have getters. symbol and fullName are read by equals, hashCode and
+ * toString, which all take the fields in the order id, symbol, fullName, accountProviders, and by
+ * the missing-field check that reports which JSON keys were absent from a response.
  */
 package app.model2;
 
@@ -10,9 +11,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductDetails {
+    private static final Logger LOGGER = Logger.getLogger(ProductDetails.class.getName());
+
     @SerializedName("account_providers")
     private List<AccountProvider> accountProviders = null;
     @SerializedName("full_name")
@@ -28,6 +34,43 @@
 
     public final Integer getId() {
         return id;
+    }
+
+    /**
+     * Returns the JSON keys whose values were absent or null when this object was read, in the
+     * order id, symbol, full_name, account_providers. An empty list means every field was filled.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.symbol == null) {
+            missing.add("symbol");
+        }
+        if (this.fullName == null) {
+            missing.add("full_name");
+        }
+        if (this.accountProviders == null) {
+            missing.add("account_providers");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the missing JSON keys when any field is still null, tagged with the
+     * given context so the log line shows where the product was being used. Returns true when
+     * nothing is missing.
+     */
+    public final boolean logIfIncomplete(String context) {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Incomplete product in " + context + ": missing " + missing + " in " + this);
+        }
+        return false;
     }
 
     @Override
